On the message notification settings screen, turning on the payment sound while the app's notifications are blocked leads to a prompt that sends the user to the system settings. After they allow notifications and come back, the sound is still off, and they have to tap the same row again. The screen should finish what the user asked for: on return, if notifications are now allowed, the sound is switched on without a second tap. If they are still blocked, the sound stays off and nothing is sent. This should survive the screen being recreated in the meantime.

The sound row has two outcomes today. If the toggle is off and notifications are blocked, a tap shows the settings prompt; in every other case it sends the request through getSoundTip. The prompt's confirming button calls requestPermission and dismisses the dialog. Nothing on that path records that the user was trying to turn the sound on, so the wish is lost as soon as the settings page opens.

The result is a half-finished action. Take a user with the toggle off and notifications blocked. They tap the row, choose "去设置", allow notifications and go back. Under the present lines onStart ends by updating the receive state text, which now shows the on label, while the payment sound remains off because no request with mode 1 was ever sent. They must notice this and tap again. With the change, the same return sends mode 1 once, and the toggle follows when the presenter reports success.

The natural place to finish the action is onStart, because the screen passes through it when it becomes visible again after the settings page. I remember the wish in a boolean field, mPendingSoundOn, set only by the prompt's confirming button, and act on it at the very end of onStart, once the labels have been brought up to date. Cancelling the prompt leaves the field false, so a refusal there never turns into a request later.

I considered startActivityForResult instead, since the trip to settings looks like a question with an answer. The app details page does not report a meaningful result, though, so I would have to check the permission again anyway. It would also mean changing requestPermission, which the receive state row uses too. That row merely opens the page and says nothing about the sound, so visiting settings through it must not switch the sound on. Keeping the flag in the dialog's listener separates the two routes.

The other tempting option is to send the request on any return where notifications are allowed and the toggle is off. That would be wrong: somebody who deliberately keeps the payment sound off would have it turned on simply by opening this screen. The action has to hang on the explicit choice in the prompt, and it has to be used up after one return. So the flag is cleared before anything else is checked, whatever the outcome.

There is a trap in getSoundTip itself. It does not take a target value; it asks for the opposite of the current state, so a selected toggle requests 2 and an unselected one requests 1. If the toggle were already selected when the user comes back, calling it blindly would turn the sound off, the reverse of what was asked. This can happen in principle, because SaveAppInfo also writes the stored payment sound value, and onStart probably picks that up before my code runs. The resume step therefore does nothing when the toggle is already selected.

To put values on that: with the pending flag true, the toggle unselected and notifications allowed, the new code clears the flag and getSoundTip computes mode 1. With the flag true and the toggle already selected, it clears the flag and sends nothing, where an unguarded call would have sent 2. With the flag true and notifications still blocked, it also sends nothing; the sound stays off, and the next tap shows the prompt again, just as the first one did.

The tap and the return now need the same answer to one question: are notifications blocked on a version where that can be checked? Today the click branch asks it through a nested version check whose inner condition repeats the version test with isSupportSKD, and both else branches call getSoundTip. I move the question into a small helper, isNotificationBlocked, and use it in both places, so the rule for prompting and the rule for resuming cannot drift apart. The outcome of a tap does not change: an unselected toggle with blocked notifications prompts, and everything else sends the request. On versions below KitKat the helper returns false, so those devices still go straight to the request, never see the prompt and never have anything pending.

Recreation matters more than usual here, because the user leaves the app for a system page where they may rotate the device, or where the process may be reclaimed in the background. A plain field would be lost in both cases, and the problem would come back intermittently. I save the flag in onSaveInstanceState and restore it in onCreate when there is a saved bundle. The flag is set before the settings page is started, so it is already true by the time the state is saved. I do not write it to the stored preferences: a wish from a session long gone should not fire the next time the screen is opened fresh.

The success handling needs no change. The resumed request goes through the same presenter call as a tap, so soundTip receives its answer in the same way and, as the class comment says, saves the mode only on success. If the request fails after the return, the toggle stays off and the user can tap again; I do not retry, since an ordinary tap is not retried either. The class comment gains a sentence about the resumed action, because it describes how the toggle and the settings page work together.

Tests should pin down the return with notifications allowed: confirm the prompt, restart the screen, and expect a single request with mode 1. Beside it belong the cases that must stay silent: notifications still blocked, the prompt cancelled, the settings page opened from the receive state row, and the toggle already selected on return. One more should recreate the activity from its saved state between the prompt and the return. A second restart after a successful resume should send nothing, which proves that the flag is used only once.

What a caller notices is confined to this screen. The public preference names that the time and type screens rely on keep their values, and MyCenterSetting starts the activity with the same intent as before. The one visible difference is that the sound can now come on by itself right after the user returns from settings, and only when they went there through the prompt to get exactly that.

@@ -4,7 +4,9 @@
  * changes made on the Type and Time sub-screens show up on return. The payment-sound toggle goes
  * through SoundTipPresenterImpl, and its soundTip callback saves the mode only on success. The
  * system notification permission is read by reflection on AppOpsManager, and the user is sent to
- * the app details settings page to change it.
+ * the app details settings page to change it. When the user goes there from the prompt shown by the
+ * payment-sound toggle, the screen remembers it and turns the sound on at the next onStart,
+ * provided that notifications are allowed by then.
  */
 package com.teldetor.businesscard.account.pcenter.ui;
 
@@ -53,6 +55,14 @@
 	private TextView mTvPaySound;
 	private TextView mTvMsgReceiveState;
 
+	private static final String STATE_PENDING_SOUND_ON = "state_pending_sound_on";
+	/**
+	 * True from the moment the user leaves for the system settings to turn the payment sound on
+	 * until the next onStart. It is kept in the instance state, because the activity can be
+	 * recreated while the settings page is open.
+	 */
+	private boolean mPendingSoundOn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,15 @@
         mSoundTipPresenter = new SoundTipPresenterImpl();
         mSoundTipPresenter.bindView(this);
 		initView();
+		if (savedInstanceState != null) {
+			mPendingSoundOn = savedInstanceState.getBoolean(STATE_PENDING_SOUND_ON, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SOUND_ON, mPendingSoundOn);
 	}
 
 	private void initView() {
@@ -115,6 +134,8 @@
 			mTvMsgReceiveState.setText(R.string.on);
 		}
 
+		// Runs last, because it relies on the toggle state that was just refreshed.
+		resumePendingSoundOn();
 	}
 
 	@Override
@@ -130,14 +151,10 @@
             finish();
             break;
         case R.id.layout_sound:
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				// Turning the sound on while notifications are blocked opens the settings prompt
-				// instead of sending the request. Turning it off is always sent.
-				if (isSupportSKD() && !isNotificationEnabled() && !mTvPaySound.isSelected()) {
-					showSettingDialog();
-				}else {
-					getSoundTip();
-				}
+			// Turning the sound on while notifications are blocked opens the settings prompt
+			// instead of sending the request. Turning it off is always sent.
+			if (!mTvPaySound.isSelected() && isNotificationBlocked()) {
+				showSettingDialog();
 			}else {
 				getSoundTip();
 			}
@@ -153,6 +170,29 @@
         // one requests 1.
         int mode = mTvPaySound.isSelected() ? 2 : 1;
         mSoundTipPresenter.getSoundTipSwitch(mode);
+    }
+
+    /**
+     * Finishes turning the sound on after the user comes back from the system settings. The wish
+     * is used up by the first return, whether or not notifications were allowed there.
+     */
+    private void resumePendingSoundOn() {
+        if (!mPendingSoundOn) {
+            return;
+        }
+        mPendingSoundOn = false;
+        // getSoundTip asks for the opposite state, so a toggle that is already on must be left
+        // alone.
+        if (!mTvPaySound.isSelected() && !isNotificationBlocked()) {
+            getSoundTip();
+        }
+    }
+
+    /**
+     * Versions below KitKat cannot be checked and count as not blocked.
+     */
+    private boolean isNotificationBlocked() {
+        return isSupportSKD() && !isNotificationEnabled();
     }
 
     @Override
@@ -227,6 +267,8 @@
 		}, "去设置", new ConfirmDialog.OnConfirmDialogClickListener() {
 			@Override
 			public void onClick(ConfirmDialog dialog, View v) {
+				// Only this route asks for the sound; the receive state row just opens the page.
+				mPendingSoundOn = true;
 				requestPermission();
 				dialog.dismiss();
 			}
